When an expandable news line has been opened by a tap and the view is then given different text, the new text also appears fully opened, though nobody tapped it. Different text should start folded at the line limit. Setting the same text again must leave an opened line open.

The view limits its text to a number of lines, and a tap switches between that limit and no limit while it is expandable. The limit is applied by setMaxLineCount, by setExpandable and by taps. The text setters are not in that list: they rebuild the whole text, and show() ends with a plain setText(sb). The opened state therefore belongs to the view and not to the text that was tapped. I know that the news list adapter keeps these views in a holder and gives the title a maxLineCount of 2, so reuse for another item is normal. Whether every bind also goes through setExpandable, which would hide the problem, still has to be checked.

Take a limit of 2, content "A" opened by a tap, then content "B" set on the same view. Today show() replaces the text and leaves the limit alone, so "B" is shown without one, however long it is. With the change, show() sees that "B" differs from "A", clears expanded and calls applyLines(), so "B" is back at 2 lines. If "A" is set again instead, the texts are equal and the line stays open.

Folding on every setter call would be simpler, but a list refresh that binds the same item again would then close what the reader has just opened. So I compare the characters of the current text with the rebuilt text before calling setText. TextUtils.equals ignores spans, so a new size or colour alone does not fold the line. Callers that rely on setExpandable to fold are unaffected, and a view that is not opened only gets its text set, as now.

Source and content arrive in separate calls, and each one rebuilds the whole text, so whichever call first changes it does the folding. One consequence is that clearing a part and then restoring it folds the line too, which I accept. A test should open a line, set other content and expect the limit back, then open it again, repeat both setters with equal text in another colour and expect it to stay open. The header comment also has to name this new occasion for applying the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds one styled text from an optional source part and an optional content part, and limits it
  * to a number of lines with an ellipsis at the end. Each text setter restyles its part and
- * rebuilds the whole text. The line limit is applied by setMaxLineCount, by setExpandable and by
- * taps, and a tap switches between the limit and no limit only while the view is expandable.
+ * rebuilds the whole text. The line limit is applied by setMaxLineCount, by setExpandable, by
+ * taps and by a text setter that changes the text of an expanded view. A tap switches between the
+ * limit and no limit only while the view is expandable; a change of text always goes back to the
+ * limit, so that a view reused for another item does not start out expanded.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -99,7 +101,15 @@
             }
             sb.append(content);
         }
+        // The expanded state belongs to the text that was tapped, so other text starts folded.
+        // Only the characters are compared: setting the same text again, even in a new size or
+        // colour, keeps it expanded.
+        boolean textChanged = !TextUtils.equals(getText(), sb);
         setText(sb);
+        if (expanded && textChanged) {
+            expanded = false;
+            applyLines();
+        }
     }
 
     private void applyLines() {
